Tapping the sort control flips the activity's sort flag, reverses the visible list and refreshes it. Nothing outside the activity learns that this happened or which direction is now active. Whatever owns the sheet cannot react to a sort change, for example to update a label or icon, unless it re-reads the activity's state on its own. The owner should be able to optionally receive the new flag value after each tap, once the list has been reversed and refreshed. Existing users that do not ask for this must behave exactly as they do today.

The click handler runs a state loop. One case reads the activity flag through access$2700 and writes its negation back through access$2702. Another case reverses the list from access$2800(...).getData() in place. A third case calls notifyDataSetChanged on that same object. The header comment and the in-case comments give that order: toggle, then reverse, then refresh. The last state string leads to the return case. None of these cases hands the result to anyone. The listener holds only bindView, so the sheet binder that built it has no way to learn that a sort happened or what the flag became.

I want an optional hook that the owner can pass in when it creates the listener. I will declare a small nested interface with one method that takes the new boolean. I will store it in a final field next to bindView. I will add a second constructor that accepts it. The existing one-argument constructor will delegate with null. The binder creates the listener with new AppleDetailOtherTwoActivityAllUrlSortClickListener(this), so that call keeps compiling and keeps its current behaviour.

The callback goes at the end of the notifyDataSetChanged case. There the list is already reversed and the adapter has been told, so a receiver that reads the adapter sees the new order. I thought about keeping the negated value in a local from the toggle case and passing that along. But the cases only share the state string, and threading an extra local through the loop would be clumsy. Instead the refresh case reads the flag again through access$2700, the same getter the toggle case already uses. After the toggle this returns exactly the value that was just written.

I also considered adding a new case to the state machine for the notification. That would mean a new dispatch value and a new state string, and I don't want to touch the state strings or the hash arithmetic. Putting a null-guarded call inside an existing case leaves the dispatch path exactly as it is.

Edge cases: when no callback is given, the guard skips the call, and each tap does exactly what it does today. A callback that throws will propagate out of onClick. Since it runs last, the flag and list are already updated by then, so nothing is left half done. The callback runs once per tap, because the refresh case runs once before the loop moves toward the return case. Two taps report opposite values, which matches the toggle comment that two clicks restore the original flag. I will also extend the file's header comment to mention the optional report, so it stays accurate.

Example: the flag is false and the data is [a, b, c]. Today a tap leaves the flag true and the data [c, b, a], and no one is told. With a callback supplied, the same tap gives the same flag and order, and the callback receives true after the refresh. A second tap brings back false and [a, b, c], and the callback receives false. With the one-argument constructor, both taps produce only the flag and order changes, as before.

A test should check several things. A listener built without a callback still toggles and reverses. With a recording callback, one tap records exactly one value equal to the activity flag afterwards, and it records that value only after the data order has changed. Two taps record opposite values. Whether the binder should start passing a callback is a separate decision and probably belongs with the sheet's own UI. I leave its call unchanged.

@@ -3,7 +3,8 @@
  * reverses, in place, the data list of the object returned by access$2800, then tells that object
  * its data changed. The activity is reached through bindView.listener.activity each time a case
  * runs. The click body is a state loop: each case is chosen from the hash of the current state
- * string.
+ * string. When built with an OnSortToggledListener, it reports the new flag value to it once the
+ * list has been reversed and the data change announced.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -18,8 +19,26 @@
      */
     final AppleDetailOtherTwoActivityAllUrlSheetBinder bindView;
 
+    /**
+     * Receives the sort flag after each toggle, once the list is reversed and the object holding
+     * it has been told its data changed.
+     */
+    interface OnSortToggledListener {
+        void onSortToggled(boolean flag);
+    }
+
+    /**
+     * Optional receiver of the new flag value; null when nobody asked to be told.
+     */
+    final OnSortToggledListener onSortToggled;
+
     AppleDetailOtherTwoActivityAllUrlSortClickListener(AppleDetailOtherTwoActivityAllUrlSheetBinder bindView) {
+        this(bindView, null);
+    }
+
+    AppleDetailOtherTwoActivityAllUrlSortClickListener(AppleDetailOtherTwoActivityAllUrlSheetBinder bindView, OnSortToggledListener onSortToggled) {
         this.bindView = bindView;
+        this.onSortToggled = onSortToggled;
     }
 
     @Override
@@ -44,6 +63,11 @@
                     // Needed after the in-place reversal, because changing the list alone does not
                     // redraw the rows.
                     AppleDetailOtherTwoActivity.access$2800(this.bindView.listener.activity).notifyDataSetChanged();
+                    // Reported last, so the receiver sees the reversed list and the flag written
+                    // by the toggle case.
+                    if (this.onSortToggled != null) {
+                        this.onSortToggled.onSortToggled(AppleDetailOtherTwoActivity.access$2700(this.bindView.listener.activity));
+                    }
                     state = "\u06d9\u06d8\u06e4\u06dc\u06ec\u06d7\u06e6\u06db\u06e8\u06df\u06df\u06dc\u06d8\u06dc\u06ec\u06e8\u06d9\u06e6\u06e6\u06eb\u06e8\u06e5\u06d7\u06e2\u06df\u06e7\u06e8\u06dc\u06d9\u06e6\u06d8\u06d8\u06e2\u06d6\u06d9\u06e5\u06eb\u06e5\u06d8\u06db\u06da\u06e6\u06d8\u06db\u06e8\u06e2";
                     break;
                 case 602393568:
